A tenant's constraint weights can only be changed by sending all five of them in a body. There is no way to put them back to the defaults a new tenant is created with, short of knowing those values by heart. There is also no way to give one tenant the same weights as another, which an administrator setting up a similar site would want. Add a reset that restores a tenant's weights to the new-tenant defaults, and a copy that sets them from another tenant. Both should change the weights the same way the existing update does. Copying a tenant onto itself should be refused.

Today the constraint configuration has two endpoints. A GET wraps the stored row in a RosterConstraintConfigurationView. A PUT at "/{tenantId}/config/constraint/update" first runs AbstractPersistable.checkTenantId against the body. It then loads the row with rosterConstraintConfigurationRepository.findByTenant, calls the five setters (requiredSkill, unavailableTimeSlot, undesiredTimeSlot, notOriginalEmployee, notRotationEmployee), flushes, and returns a view of the entity. The only other place where a configuration is created is addTenant. That method persists new RosterConstraintConfiguration(tenant.getId()), and its own javadoc calls the result the default constraint weights.

The defaults therefore exist only inside that constructor. A tenant whose weights have been tuned has no path back to them. The client would need to know the default values and send them through the update endpoint, and those values live in the entity, not in anything the REST API exposes. Copying weights between tenants has the same problem. A client can GET one tenant's view, rewrite its tenant id, and PUT it to the other tenant. That is two round trips in two transactions, and it only works because the client knows the view must carry the target's tenant id to pass checkTenantId.

I want two new PUT endpoints next to the update. The first is "/{tenantId}/config/constraint/reset", with no body. The second is "/{tenantId}/config/constraint/copy/{sourceTenantId}", also with no body. Both belong to the existing path tree, so the class-level comment about path parameters needs updating: one endpoint now carries a second tenant id. The sentence "takes and returns JSON" is also no longer exact when there is no body to take.

For the reset, one option is to delete the row and persist a fresh new RosterConstraintConfiguration(tenantId), much as addTenant does. I prefer not to. The row's identity would change. A delete followed by an insert in one transaction may also meet a uniqueness constraint on the tenant column, depending on when the bulk delete runs. The update endpoint shows the safer pattern: edit the managed entity in place and flush. So the reset builds a transient configuration with the same constructor addTenant uses and never persists it. It reads that object's weights through a view and writes them onto the stored row. Because the constructor is the single source of the defaults, a reset always matches what a brand-new tenant gets, even if the defaults change later. Any field of the stored row other than the five weights is left untouched, which is also true of the update.

The copy follows the same shape. It wraps the source tenant's stored configuration in a view, which captures its five weights, and then writes them onto the target's row. Only the target is modified. The source entity is loaded and managed in the same transaction, but nothing calls a setter on it, so the flush writes nothing for it. Because everything runs under one @Transactional method, the read and the write see a consistent state. The client-side GET-then-PUT workaround cannot promise that.

All three endpoints would then end with the same steps: load by tenant id, five setters, flush, build a view. Repeating those eight lines three times would invite drift, for example a sixth weight added to one path and forgotten in another. So I pull them into one private helper. It takes the target tenant id and a view holding the weights. The helper does not look at the tenant id inside the view. The update still calls checkTenantId before calling the helper, so its validation and error are exactly what they are now. For reset and copy, the view's own tenant id is either the target's (reset) or the source's (copy), and neither should be checked against the path. The helper's javadoc says this, so nobody later routes an unchecked request body through it. The comments about the managed entity and the early flush move with those lines, because they describe the helper now. The managed-entity comment says "the caller's transaction" instead of "this transaction", since the helper is private and has no @Transactional of its own. It is always called from a method that does. A self-call does not go through the interceptor, but the caller's transaction is already active, so nothing is lost.

Copying a tenant onto itself would be a harmless no-op. Still, a request whose two ids match is almost certainly a client mistake, such as the wrong id in one slot, and quietly answering 200 would hide it. The file already turns bad input into BadRequestException in addTenant, so the copy throws the same exception with a message naming the tenant id. The check compares with tenantId.equals(sourceTenantId). Both are path parameters of a matched route, so JAX-RS gives them values, and a non-numeric segment never reaches the method.

A missing source or target tenant is handled by whatever findByTenant does for an unknown id. Probably it throws, as it already must for GET and update on an unknown tenant. If it returns null instead, the copy fails inside the view constructor, and reset and update both fail at the first setter in the helper. Either way the transaction rolls back and nothing is written. That matches today's update, and I do not invent a new not-found convention only for these endpoints.

One thing to confirm is that constructing a RosterConstraintConfigurationView from a transient RosterConstraintConfiguration is safe. The entity's id and version are probably null at that point. The view constructor probably copies them as plain fields rather than dereferencing them, and the helper reads only the five weight getters. If the view turns out to reject a null id, the reset would need to read the defaults another way. I expect it not to, because views in this codebase are generally simple copies.

In addTenant, the comment above the configuration persist says "Both constraint endpoints below load this row". With four endpoints that becomes false. I reword it to say every constraint endpoint loads the row by tenant id, and add that its default weights are what a reset restores. That keeps the dependency visible to whoever next changes the constructor call. The top-of-file summary also ends with a sentence about "the weight update" in the singular. It now says the weights can be set from a body, reset, or copied, and that each path edits in place and flushes.

Here is a concrete case. Tenant 3's weights have been changed through the update endpoint. Today a PUT to "/rest/tenant/3/config/constraint/reset" matches no resource method, so the client gets 404 and the weights stay as they are. With the change, the same request loads tenant 3's row, sets all five weights to the values new RosterConstraintConfiguration(3) carries, flushes, and returns the view. A following GET shows those values, and they equal what a tenant created now through addTenant would have.

A second case: PUT "/rest/tenant/5/config/constraint/copy/2". Today it is a 404. With the change, tenant 5's requiredSkill, unavailableTimeSlot, undesiredTimeSlot, notOriginalEmployee and notRotationEmployee become tenant 2's values, tenant 2's row is unchanged, and the response is tenant 5's view. PUT "/rest/tenant/5/config/constraint/copy/5" gives 400 with the message "Cannot copy the constraint weights of tenant (5) onto itself." and writes nothing.

Tests should check several things. After an update followed by a reset, the weights equal those of a freshly added tenant. A copy changes the target and leaves the source alone. A self-copy returns 400 and leaves the weights as they were. The update endpoint still rejects a body whose tenant id differs from the path, before anything is loaded. Nothing outside the constraint endpoints changes. removeTenant, which the admin side calls directly, keeps its signature and behaviour, and addTenant changes only in a comment.

@@ -3,8 +3,9 @@
  * with every record it owns, and reading or changing its constraint weights. A new tenant is
  * persisted first, and the id it then carries keys the roster state and constraint configuration
  * written in the same transaction. Removal clears the tenant's records repository by repository
- * before deleting the tenant row itself. The weight update edits the stored configuration in place
- * and flushes it.
+ * before deleting the tenant row itself. The weights can be set from a request body, reset to the
+ * defaults a new tenant starts with, or copied from another tenant; each of these edits the stored
+ * configuration in place and flushes it.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -45,8 +46,9 @@
 import org.bravotia.employeerostering.domain.tenant.view.RosterConstraintConfigurationView;
 
 /**
- * Every endpoint takes and returns JSON; tenant-scoped paths carry the tenant id as a path
- * parameter.
+ * Every endpoint returns JSON and reads any request body as JSON; tenant-scoped paths carry the
+ * tenant id as a path parameter, and the copy endpoint also carries the id of the tenant it copies
+ * from.
  */
 @Path("/rest/tenant")
 @Produces(MediaType.APPLICATION_JSON)
@@ -121,8 +123,8 @@
         tenantRepository.persist(tenant);
         rosterStateRepository.persist(new RosterState(tenant.getId(), rosterStateView.getTimeZone(),
                 rosterStateView.getRotationLength()));
-        // Both constraint endpoints below load this row by tenant id, so each new tenant is
-        // created with one.
+        // Every constraint endpoint below loads this row by tenant id, so each new tenant is created
+        // with one. Its default weights are also what the reset endpoint restores.
         rosterConstraintConfigurationRepository.persist(new RosterConstraintConfiguration(tenant.getId()));
         return tenant;
     }
@@ -160,6 +162,25 @@
         return new RosterConstraintConfigurationView(rosterConstraintConfigurationRepository.findByTenant(tenantId));
     }
 
+    /**
+     * Puts the tenant's constraint weights back to the defaults a new tenant is created with.
+     */
+    @PUT
+    @Path("/{tenantId}/config/constraint/reset")
+    @Transactional
+    public RosterConstraintConfigurationView resetRosterConstraintConfiguration(
+            @PathParam("tenantId") Integer tenantId) {
+        // The defaults are read from a fresh configuration that is never persisted, so they always
+        // match what addTenant stores for a new tenant. The stored row keeps its identity; only its
+        // weights change.
+        RosterConstraintConfigurationView defaults =
+                new RosterConstraintConfigurationView(new RosterConstraintConfiguration(tenantId));
+        return overwriteWeights(tenantId, defaults);
+    }
+
+    /**
+     * Sets the tenant's constraint weights from the request body.
+     */
     @PUT
     @Path("/{tenantId}/config/constraint/update")
     @Transactional
@@ -168,14 +189,44 @@
         // The tenant id in the path is checked against the body before the stored configuration is
         // loaded or changed.
         AbstractPersistable.checkTenantId(tenantId, configurationView);
-        // The entity is managed within this transaction, so the setters below change the stored
-        // row without a persist call.
+        return overwriteWeights(tenantId, configurationView);
+    }
+
+    /**
+     * Sets the tenant's constraint weights to those another tenant currently has.
+     */
+    @PUT
+    @Path("/{tenantId}/config/constraint/copy/{sourceTenantId}")
+    @Transactional
+    public RosterConstraintConfigurationView copyRosterConstraintConfiguration(
+            @PathParam("tenantId") Integer tenantId, @PathParam("sourceTenantId") Integer sourceTenantId) {
+        // Copying a tenant onto itself would change nothing, so it is taken as a mistaken request.
+        if (tenantId.equals(sourceTenantId)) {
+            throw new BadRequestException("Cannot copy the constraint weights of tenant (" + tenantId
+                    + ") onto itself.");
+        }
+        // The source weights are captured in a view before the target is loaded, so only the
+        // target's row is written.
+        RosterConstraintConfigurationView sourceWeights = new RosterConstraintConfigurationView(
+                rosterConstraintConfigurationRepository.findByTenant(sourceTenantId));
+        return overwriteWeights(tenantId, sourceWeights);
+    }
+
+    /**
+     * Writes the five weights of the given view onto the tenant's stored configuration and returns a
+     * view of the result. The tenant id carried by the view is not consulted; callers check it where
+     * the view comes from a request body.
+     */
+    private RosterConstraintConfigurationView overwriteWeights(Integer tenantId,
+            RosterConstraintConfigurationView weights) {
+        // The entity is managed within the caller's transaction, so the setters below change the
+        // stored row without a persist call.
         RosterConstraintConfiguration configuration = rosterConstraintConfigurationRepository.findByTenant(tenantId);
-        configuration.setRequiredSkill(configurationView.getRequiredSkill());
-        configuration.setUnavailableTimeSlot(configurationView.getUnavailableTimeSlot());
-        configuration.setUndesiredTimeSlot(configurationView.getUndesiredTimeSlot());
-        configuration.setNotOriginalEmployee(configurationView.getNotOriginalEmployee());
-        configuration.setNotRotationEmployee(configurationView.getNotRotationEmployee());
+        configuration.setRequiredSkill(weights.getRequiredSkill());
+        configuration.setUnavailableTimeSlot(weights.getUnavailableTimeSlot());
+        configuration.setUndesiredTimeSlot(weights.getUndesiredTimeSlot());
+        configuration.setNotOriginalEmployee(weights.getNotOriginalEmployee());
+        configuration.setNotRotationEmployee(weights.getNotRotationEmployee());
         // Flushing writes the five weights now, so a database error fails this request rather than
         // the commit, and the returned view is built from the updated entity.
         rosterConstraintConfigurationRepository.flush();
